If the first page of "我的奖品" cannot be loaded, whether from a failed request or a reply that is neither a success nor a token expiry, the screen stays blank with no way to try again except leaving and reopening it. Scrolling cannot help, because nothing has loaded yet. The empty-state text should say that loading failed, and tapping it should request the first page again.

The paging state decides everything here. `hasMore` starts false and only a successful reply sets it. `onFailure` clears `isLoading` and nothing else. The final `else` branch of `onSuccess` only shows a toast. Both scroll callbacks require `hasMore` before they request anything. So if page 1 fails, `pageNO` stays 1, `hasMore` stays false and the list is empty, and no path can ever call `getMyPrizeList` again. The comment that a failed page is retried by scrolling holds for later pages, but not for the first one.

The screen already has a place for this case: `tv_empty`, which a successful reply sets to "暂无奖品" and shows when the list is empty. I reuse it rather than add a retry button or a list footer. When the first page fails, its text becomes "加载失败，点击重试" and it is made visible. Tapping it calls `getMyPrizeList` again. The scroll listener's rule of one request per page is untouched, because this path only applies before any page has arrived. A small private method sets the failure state, and both the failure callback and the non-success branch call it. That way the two paths cannot drift apart.

"Nothing has loaded yet" is simply `pageNO == 1`. Only a success increments it, so the check needs no new field. The same check guards the click listener, together with `!isLoading` so that repeated taps during a request do not stack posts. After any successful first page `pageNO` is at least 2, so tapping "暂无奖品" on an empty result does nothing, and that success branch already resets the text and visibility. A failure on a later page leaves `tv_empty` alone, because `pageNO` is past 1 there. That case keeps relying on the scroll retry. The 900 token path is left as it is, since it re-requests by itself. A `JSONException` while parsing is also untouched. It is caught and only printed, as it is today.

Two examples. Say the first post fails on the network. Today that gives `isLoading` false, `hasMore` false and `pageNO` 1, with an empty list and nothing to press. With the change, `tv_empty` shows "加载失败，点击重试". A tap posts `pageNO=1` again, and if that succeeds with a `pageCount` of 3, the list fills, `hasMore` becomes true and `pageNO` becomes 2, just as a first-time success would. Now say page 2 fails instead. `pageNO` is 2, the empty view stays hidden, and scrolling to the end and letting the list settle still asks for page 2 again.

A test should fail the first request and check two things: the text and visibility of `tv_empty`, and that a click on it issues a second request for page 1. It should also check that a click during an outstanding request does nothing. A third case is a successful but empty first page, where clicking the empty text must not post again.

@@ -90,7 +90,25 @@
 				}
 			}
 		});
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only before the first page has arrived. After that pageNO is past 1 and further
+				// pages come from the scroll listener.
+				if (pageNO == 1 && !isLoading) {
+					getMyPrizeList();
+				}
+			}
+		});
 		getMyPrizeList();
+	}
+
+	/** While no page has loaded yet, the empty text offers a retry, since scrolling cannot. */
+	private void showFirstPageFailed() {
+		if (pageNO == 1) {
+			tv_empty.setText("加载失败，点击重试");
+			tv_empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 获取我的奖品列表 */
@@ -146,6 +164,7 @@
 								}).getGameToken(false);
 							} else {
 								showToast(message);
+								showFirstPageFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -160,6 +179,7 @@
 						// pageNO and hasMore are left unchanged, so the same page can be requested
 						// again.
 						isLoading = false;
+						showFirstPageFailed();
 					}
 				});
 	}
